When the contact search screen is recreated, for instance after a rotation, it opens the search dialog again and the user has to retype the keyword. If a search was already made, the screen should repeat it instead. Without an earlier search, the dialog should still open.

At the end of onCreate the screen always shows the search dialog and never looks at savedInstanceState, except to hand it to the base class. The keyword lives only in the mSearchKeyWord field, so a recreated activity starts with it null. Someone who searched for "smith" and then turns the device is asked for a keyword again, as if the screen had just been opened.

I keep the keyword in the instance state and have onCreate choose between the dialog and a repeated search. Storing the found contacts instead would need them to fit into a Bundle, which I can't assume, and they could grow large after several pages. A keyword is one small string. The search dialog itself calls loadData(keyword, false), so going through that same call makes a restored search a fresh one, just like a typed one. loadData probably also stores the keyword, which a second recreation needs; that is worth checking.

The cost is another request, and extra pages loaded earlier are not fetched again, so the user returns to the results of a plain search. If the dialog was open for a second search at the time, the previous search is repeated and the dialog does not come back. The manager is assigned before the choice is made, so it is ready when loadData runs. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The class comment says that creation opens the dialog, so it has to mention the new case.

With "smith" searched and the activity recreated, the present code shows the dialog; the new code calls loadData("smith", false) and shows none. If the dialog was dismissed without a search, the saved value is null, getString returns null and the dialog opens as today. The same holds for a first launch with a null bundle. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a contact search screen: on creation it opens the search dialog, and loadData or more send
+ * Runs a contact search screen: on creation it opens the search dialog, or repeats the last search
+ * if the activity is being recreated after one, and loadData or more send
  * the stored keyword to the shared manager, which reports back through requestCompleted. Each
  * successful response either becomes the held Contacts or is merged into it, and entries without a
  * full name are dropped. A fresh SearchContactsFragment is then built over the result, at once
@@ -40,6 +41,10 @@
      */
     private boolean mInitializeScreenData = false;
     private String mSearchKeyWord;
+    /**
+     * Key of the last search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,24 @@
         mMyServices2Manager = MyServices2Controller.getInstance()
                 .getMyServices2Manager();
 
-        MyServices2Utils.getSearchContactDialog(this).show();
+        String savedKeyword = null;
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
+        if (savedKeyword == null) {
+            MyServices2Utils.getSearchContactDialog(this).show();
+        }
+        else {
+            // Recreated after a search: run it again instead of asking for the keyword.
+            loadData(savedKeyword, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyWord);
     }
 
     public void loadData(String searchKeyword, boolean appendItems) {
